The large icon passed to the notification builder is attached exactly as the caller hands it over. A full-size photo or avatar bitmap goes into the Notification at its full size. The whole bitmap is then parcelled to the system when the notification is posted. A big enough image makes posting fail, and even a smaller oversized one wastes memory and gets cropped by the status bar.

Before it is attached, the large icon should be shrunk to fit the platform's large-icon slot, keeping its proportions. Icons that already fit must pass through untouched.

Today `buildNotification` handles the large icon in one place. If `icon` is not null, it calls `nb.setLargeIcon(icon)` directly. Nothing checks the bitmap's dimensions, so the Notification carries whatever pixel buffer the caller supplied. The status bar only ever shows that image in a small fixed slot. The title, text, intents and flags are all sized by the platform anyway, so the bitmap is the one input whose cost grows with what the caller passes.

This is a real failure, not a cosmetic one, because of how a Notification reaches the screen. The whole object, bitmap included, is flattened into a parcel and handed to the system process when the app posts it. That transaction has a hard size limit, typically around a megabyte. Take a 1024 by 512 ARGB_8888 bitmap: it holds 1024 × 512 × 4 = 2,097,152 bytes of pixels. Passed in as `icon`, it goes straight into the builder, and posting the result fails with a transaction-too-large error. The user sees no notification at all.

Smaller images that still exceed the slot do post. They are then cropped to the slot's shape by the platform layout, so a wide banner loses its sides.

The platform publishes the slot size as `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`. These resources date from the same API level as `Notification.Builder`, which the builder code already requires. So this adds no new minimum level and needs no extra version branch next to the `SDK_INT` checks. I read both with `getDimensionPixelSize` from the context's `Resources`. That turns them into pixels for the current screen density, which is what the bitmap dimensions are measured in.

The fix is a small private static helper. It takes the context and the bitmap and returns the bitmap to attach. If the bitmap is already no wider than the slot width and no taller than the slot height, it returns the same instance. Otherwise it computes one scale factor, the smaller of maxWidth/width and maxHeight/height. It applies that factor to both sides, rounds, and clamps each side to at least 1. Then it calls `Bitmap.createScaledBitmap` with filtering on.

With a slot of 128 by 128 pixels, the 1024 by 512 bitmap gets a factor of min(0.125, 0.25) = 0.125 and becomes 128 by 64, about 32 KB of pixels. A 96 by 96 bitmap under the same slot comes back as the very same object. A 300 by 100 bitmap becomes 128 by 43, since 100 × 128/300 ≈ 42.67 rounds to 43.

I thought about scaling straight to the slot size with `createScaledBitmap(icon, maxWidth, maxHeight, true)`. That is shorter, but it stretches any non-square image, which is worse than what happens today. Keeping the aspect ratio and letting the platform centre the result keeps the picture recognisable.

I also considered scaling small icons up to fill the slot. I am not doing that: the platform already handles small icons, and upscaling only adds memory and blur. The helper therefore only ever shrinks.

The helper must never recycle or change the caller's bitmap. The caller may still be showing or caching it, so `createScaledBitmap` producing a new bitmap is exactly what is wanted. If the platform reports a non-positive dimension, or the bitmap reports a zero width or height, the helper returns the icon unchanged. That avoids a division by zero and a zero-sized `createScaledBitmap` call. A null icon never reaches the helper, because the existing `icon != null` check stays in front of it.

The rest of `buildNotification` stays as it is: the priority logic, the ongoing and auto-cancel handling, both `PendingIntent.getService` calls, and the `contentIntent` assignment after building. `build` still forwards to `buildNotification` with null for the custom view. The class header comment describes what the builder does with its inputs, so it gains one sentence saying that an oversized large icon is shrunk before it is attached. I also need an import for `android.content.res.Resources`. The `TargetApi` annotation on `buildNotification` does not need to change, and the helper needs none of its own, because the dimension resources are older than Jelly Bean.

A caller will notice one thing. For an oversized icon, the `Notification` it gets back holds a different, smaller bitmap than the one it passed in, so an identity comparison on the large icon no longer holds in that case. That is the point of the change. For icons that already fit, the result is the same as today.

Tests should pin down both sides of the threshold and the aspect ratio. Cover a bitmap exactly the slot size coming back as the same instance. Cover a bitmap one pixel wider than the slot coming back smaller, with its height scaled by the same factor. Check that a wide and a tall bitmap each end with their long side equal to the matching slot dimension. Finally, build a whole notification from a very large bitmap and confirm it can be parcelled without exceeding the transaction limit.

@@ -1,6 +1,8 @@
 /*
  * Turns a title, message, icons and two intents into a platform Notification through
  * Notification.Builder. build forwards to buildNotification with no custom views.
+ * A large icon bigger than the platform's large-icon slot is shrunk to fit it, keeping its
+ * aspect ratio, before it is attached.
  * buildNotification sets the basic fields and wraps the click and delete intents as service
  * PendingIntents keyed by the given request codes. It then produces the Notification with the API
  * that suits the running SDK level and sets its contentIntent a second time.
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -45,8 +48,10 @@
 		nb.setContentText(contentMsg);
 		nb.setContentTitle(contentTitle);
 
+		// The large icon is parcelled to the system with the notification, so an oversized
+		// bitmap is shrunk to the slot the status bar shows before it is attached.
 		if (icon != null) {
-			nb.setLargeIcon(icon);
+			nb.setLargeIcon(scaleLargeIcon(context, icon));
 		}
 
 		if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -104,4 +109,32 @@
 		}
 		return nt;
 	}
+
+	/**
+	 * Returns a bitmap that fits the platform's large notification icon slot. A bitmap that
+	 * already fits is returned as is; a larger one is scaled down with its aspect ratio kept.
+	 * The given bitmap is never recycled or modified.
+	 */
+	private static Bitmap scaleLargeIcon(Context context, Bitmap icon) {
+		Resources res = context.getResources();
+		int maxWidth = res
+				.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int maxHeight = res
+				.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+
+		if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
+			return icon;
+		}
+		if (width <= maxWidth && height <= maxHeight) {
+			return icon;
+		}
+
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight
+				/ height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+	}
 }
